The charging station list crashes on EVSE statuses it does not recognise exactly. Grouping stations into available and charging needs every EVSE status to match an availability constant name character for character. A status such as "available", "Charging " or an empty value throws, and so does an EVSE without availability data or a station without an EVSE list. Any of these breaks the whole location detail view.

Status reading should ignore case, surrounding spaces and space or hyphen separators. A status that is missing or unrecognised should count as unknown, which the existing rule already treats as available. A station without EVSEs should go to charging, and empty EVSE entries should be ignored. The grouping rules otherwise stay as they are.

Today groupStationsByAvailability walks every stored station and every EVSE of each station. For each EVSE it turns the status string into an availability value with Availability.AvailabilityEnum.valueOf(availability.getStatus()). The comment right above that call says it plainly: valueOf needs the string to equal a constant name exactly, and otherwise it throws IllegalArgumentException. A null status makes valueOf throw too, and so does a null availability object or a null EVSE list, because the code dereferences them directly.

Nothing catches any of this. getStationsByAvailability just calls groupStationsByAvailability and picks a key. The detail view calls it to build the availability summary text and the two station lists. So one EVSE with a status in an unexpected spelling takes down the whole detail screen for that location, not just that station's badge. The status is data from the backend, and its casing or spelling is not something this class controls, so an exact match is the wrong contract here.

The rule itself is sound and I want to keep it. A station is AVAILABLE if any of its EVSEs reads as AVAILABLE or UNKNOWN. Otherwise it is CHARGING, and a station with no EVSEs at all is CHARGING too. The existing example comment pins this down, and callers rely on both keys being present. What changes is only how a single EVSE status becomes an enum value, plus the inputs that used to throw.

For the parsing, I trim the status, upper-case it with Locale.ROOT so a device locale like Turkish cannot change the letters, and replace spaces and hyphens with underscores. Then I compare the result against name() of each value from Availability.AvailabilityEnum.values(). With this, "available", " Charging " and "AVAILABLE" all resolve, and a multi-word status written with spaces or hyphens lands on the underscore constant if one exists. Looping over values() uses only the standard enum API and needs no knowledge of which constants exist beyond the three the class already names.

Another option is to keep valueOf and wrap it in try/catch for IllegalArgumentException and NullPointerException. That still would not accept a lower-case status, which is the most likely harmless variation, and it uses exceptions for ordinary control flow on every EVSE of every station on every call. Normalising first and matching by name handles both the spelling variants and the fallback in one place.

The real design question is what an unreadable status should mean. The enum already has UNKNOWN, and the current rule already counts UNKNOWN as available, on the idea that a station we cannot rule out is better shown as possibly free. A missing availability, an empty status or a status that matches no constant is exactly "we do not know", so I map all three to UNKNOWN. The other reading, treating them as occupied, would push stations into CHARGING on the basis of data we could not interpret. It would also disagree with how an explicit UNKNOWN is handled. I keep the stricter reading only where the code was already strict: a station with no EVSE list is treated like a station with an empty list and goes to CHARGING, as the comment already says for stations without EVSEs.

A null entry inside the EVSE list is different from an EVSE with no availability. There is no charge point there at all, so I skip it rather than let it count as UNKNOWN. Otherwise a station whose only entry is null would show as available, which would be plainly wrong.

To keep groupStationsByAvailability readable, I pull the per-EVSE parsing into a private parseEvseStatus and the per-station decision into a private isStationAvailable. isStationAvailable returns true as soon as an EVSE reads AVAILABLE or UNKNOWN. That also removes the awkward flag the current loop carries: available starts as true outside the loop, is reset to false per station, and is set back with a continue that only moves on to the next EVSE. The result is the same as before for statuses that already matched, just with no mutable state shared across iterations. Both helpers are private, so no caller sees a new name.

Example one: a station with two EVSEs whose statuses are "charging" and "Available". Under the present lines, valueOf("charging") throws IllegalArgumentException on the first EVSE. groupStationsByAvailability never returns, and getStationsByAvailability(AVAILABLE) throws to the view. Under the new lines, the first EVSE parses to CHARGING and the second to AVAILABLE. isStationAvailable returns true, the station gets setAvailabilityEnum(AVAILABLE), and it is added to the AVAILABLE list.

Example two: a station whose single EVSE has an availability object with a null status, next to a station whose EVSE list is null. Today the first throws NullPointerException out of valueOf, and the second throws NullPointerException at the for-each over s.getEVSEs(). With the new lines, the first station's EVSE reads as UNKNOWN, so that station is AVAILABLE. The second has no EVSEs to inspect, so it is CHARGING. Both keys are still in the map, and the view gets lists where it used to get an exception.

Statuses that already matched exactly behave as before. "AVAILABLE" and "UNKNOWN" still make the station available. Any other recognised constant still does not. The map is still rebuilt on each call with only the AVAILABLE and CHARGING keys, so getStationsByAvailability with any other value still returns null. getStations, setLocations and getAddressText are untouched. The only difference a caller can notice is that inputs which used to throw now produce a grouping, and lower-case or padded statuses are now recognised.

Comments need mending. The inline remark about valueOf throwing no longer describes anything, so it goes along with the loop. The example comment before the AVAILABLE/CHARGING branch stays, adjusted to mention the lenient spelling. The file header and the class Javadoc both describe what the grouping does, so I add a sentence to each saying that statuses are read leniently and that unreadable ones count as UNKNOWN. The new helpers get Javadoc that states the normalisation and the fallback, so the next reader does not have to rediscover why the map is built this way.

Locale needs a new import from java.util, placed alphabetically between List and Map. The existing imports all stay, including the Availability import, since the new code still names Availability.AvailabilityEnum.

A test should pin down several cases. Lower-case, mixed-case and space-padded versions of AVAILABLE and CHARGING resolve to those constants. A null availability, a null status, an empty or blank status and a nonsense status all count as UNKNOWN and therefore make the station AVAILABLE. A null EVSE list and an empty EVSE list both give CHARGING. A list holding only a null entry gives CHARGING. A station with one CHARGING and one UNKNOWN EVSE is AVAILABLE, as the existing comment promises. The setAvailabilityEnum value written onto each station should match the list it ends up in, and the returned map should always hold exactly the two keys.

@@ -4,7 +4,9 @@
  * has at least one station; it stores both the station list and the location and then notifies the
  * listener. getAddressText reads the stored location's address entries and prefers a POI entry.
  * groupStationsByAvailability recomputes the grouping from the stored stations on every call and
- * writes the result back onto each station.
+ * writes the result back onto each station. EVSE statuses are read leniently: case, surrounding
+ * spaces and space or hyphen separators are ignored, and a missing or unrecognised status counts
+ * as UNKNOWN instead of aborting the grouping.
  */
 package com.ixtatia.mbevcorekit.controller;
 
@@ -25,11 +27,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * EvCoreChargingStationListPresenter provides the stations of a location
- * and groups them by availability.
+ * and groups them by availability. EVSE statuses that cannot be read as an
+ * availability value are treated as UNKNOWN.
  */
 
 public class EvCoreChargingStationListPresenter {
@@ -124,8 +128,12 @@
         return locations;
     }
 
+    /**
+     * Splits the stored stations into AVAILABLE and CHARGING and writes the chosen value onto each
+     * station. EVSE statuses are read with parseEvseStatus, so an unexpected spelling or a missing
+     * status no longer ends the grouping with an exception.
+     */
     public Map<Availability.AvailabilityEnum, List<StationsItem>> groupStationsByAvailability() {
-        boolean available = true;
         List<StationsItem> listAvailable = new ArrayList<>();
         List<StationsItem> listInCharging = new ArrayList<>();
         Map<Availability.AvailabilityEnum, List<StationsItem>> result = new HashMap<>();
@@ -133,30 +141,10 @@
         // getStations returns the list stored by setLocations, so that call must have succeeded
         // first.
         for (StationsItem s : getStations()) {
-            available = false;
-
-            // A station counts as available if any of its EVSEs is available or unknown
-            for (EVSEsItem evse : s.getEVSEs()) {
-
-                Availability availability = evse.getAvailability();
-                // valueOf needs the status string to equal an enum constant name exactly,
-                // otherwise it throws IllegalArgumentException.
-                Availability.AvailabilityEnum availabilityEnum = Availability.AvailabilityEnum.valueOf(availability.getStatus());
-
-                switch (availabilityEnum) {
-                    case AVAILABLE:
-                    case UNKNOWN:
-                        available = true;
-                        // Continues the EVSE loop; once set, available stays true for this station.
-                        continue;
-                }
-
-            }
-
-            // Example: EVSEs with statuses CHARGING and UNKNOWN make the station AVAILABLE. A
-            // station whose EVSEs are all neither AVAILABLE nor UNKNOWN, or that has no EVSEs at
-            // all, goes to CHARGING.
-            if (available) {
+            // Example: EVSEs with statuses "charging" and "Unknown" make the station AVAILABLE. A
+            // station whose EVSEs all read as neither AVAILABLE nor UNKNOWN, or that has no EVSEs
+            // at all, goes to CHARGING.
+            if (isStationAvailable(s)) {
                 s.setAvailabilityEnum(Availability.AvailabilityEnum.AVAILABLE);
                 listAvailable.add(s);
             } else {
@@ -171,4 +159,57 @@
         return result;
     }
 
+    /**
+     * A station counts as available if any of its EVSEs reads as AVAILABLE or UNKNOWN. A station
+     * without an EVSE list, with an empty one, or whose EVSEs all read as another value is not
+     * available. Null entries in the EVSE list are skipped, since they describe no charge point.
+     */
+    private boolean isStationAvailable(StationsItem station) {
+        if (station.getEVSEs() == null) {
+            return false;
+        }
+
+        for (EVSEsItem evse : station.getEVSEs()) {
+            if (evse == null) {
+                continue;
+            }
+
+            switch (parseEvseStatus(evse)) {
+                case AVAILABLE:
+                case UNKNOWN:
+                    return true;
+                default:
+                    break;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads the status of one EVSE as an availability value. The status is trimmed, upper-cased and
+     * has spaces and hyphens turned into underscores before it is compared with the constant names,
+     * so "available", " Charging " and "AVAILABLE" are all recognised. A missing availability, an
+     * empty status or a status that matches no constant yields UNKNOWN.
+     */
+    private Availability.AvailabilityEnum parseEvseStatus(EVSEsItem evse) {
+        if (evse.getAvailability() == null) {
+            return Availability.AvailabilityEnum.UNKNOWN;
+        }
+
+        String status = evse.getAvailability().getStatus();
+        if (StringsUtil.isEmpty(status)) {
+            return Availability.AvailabilityEnum.UNKNOWN;
+        }
+
+        String normalized = status.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        for (Availability.AvailabilityEnum value : Availability.AvailabilityEnum.values()) {
+            if (value.name().equals(normalized)) {
+                return value;
+            }
+        }
+
+        return Availability.AvailabilityEnum.UNKNOWN;
+    }
+
 }
